The lock test on the player screen is weaker than its name suggests. It only drags leftwards while locked, so a lock that blocked backward seeking alone would pass. It checks nothing but the position, so a locked drag that still paused playback or showed the position text would go unnoticed. And after unlocking it starts a drag that it never lifts, so the test ends mid-gesture with nothing checked about how that gesture ends.

The test should pin down these things:
- A locked screen ignores drags in both directions without pausing.
- An unlocked screen behaves like the ordinary drag, from the mid-drag state through the lift.

Today lockStopsTheDragFromSeeking starts c.mp4, taps the ten-second forward button to reach 00:10, and taps lock. It then drags from x 200 to 150 at y 200, lifts, and asserts that the position is still "00:10". After tapping lock again it drags once more and asserts "00:05", and the test ends there. The drag helper sends only a down and a move, so that second gesture is never finished by lift.

The test next to it, dragOnTheScreenSeeksShowingThePositionUntilTheFingerLifts, shows what an ordinary drag does. While the finger is down, the information view is VISIBLE and reads the starting "00:10", the position moves to "00:05", and playing stops. Lifting sets the information view back to GONE and playback resumes.

Against that behaviour, the lock test is thin in three ways. First, it only drags to the left, which the screen treats as a backward seek. A lock that only blocked rewinding, while still letting a rightward drag seek forward, would satisfy every assertion.

Second, it looks only at the position. A lock that let the drag pause playback, or show the information text without seeking, would also pass. That would leave a locked player silently stopped.

Third, the unlocked drag is left open. The test never checks that unlocking brings back the mid-drag state (paused, information text showing), and never checks that lift restores playback. It ends in exactly the paused, half-gesture state the neighbouring test shows a drag produces.

I sharpen this one test rather than the helpers. The helpers already split the gesture into drag and lift deliberately, so the mid-drag state can be observed, and the other tests rely on that split. While locked, the test now asserts in the middle of the leftward drag that the position is still "00:10", the information view is GONE and the player is playing. After lift it asserts "00:10" and playing again.

The test then adds a locked drag in the other direction, from 150 to 200, lifted at 200, and asserts "00:10" once more. I do not need to know exactly where a rightward drag would seek, because any seek at all would move the position away from 00:10.

After unlocking, the test mirrors the neighbouring one. Mid-drag it asserts position "00:05", the information view VISIBLE reading "00:10", and not playing. It then lifts and asserts the information view GONE, the position still "00:05" and the player playing.

Take the same leftward drag from 00:10 as an example. Under the present lines a lock that only ignored position changes would pass. Under the new lines, if that drag still paused the player, the first isPlaying assertion would fail. Or take a lock that ignored only leftward drags. Under the present lines it passes. Under the new lines the rightward drag moves the position off "00:10" and the test fails.

The new assertions rest on a few assumptions. The information view starts GONE, which is probably its resting state, since lifting returns it there. Lift itself does not move the position; the present test already relies on that when it asserts "00:10" after lifting. And idling during the helpers does not advance playback past a whole second; the existing checks right after a lift assume the same. No other test or helper needs to change, and every existing check in the lock test stays in place.

@@ -171,14 +171,33 @@
     public void lockStopsTheDragFromSeeking() {
         start(2);
         click(R.id.fast_forward_ten_sec);
-        // While locked, the same drag leaves 00:10; once unlocked, it seeks to 00:05.
+        // While locked, the same drag leaves 00:10, shows no information text and keeps playing,
+        // both during the drag and after the finger lifts.
         click(R.id.lock);
         drag(200, 150);
+        assertEquals("00:10", position());
+        assertEquals(View.GONE, view(R.id.information).getVisibility());
+        assertTrue(player().isPlaying());
         lift(150);
         assertEquals("00:10", position());
+        assertTrue(player().isPlaying());
+        // A drag to the right is blocked as well, so the lock is not only a stop on rewinding.
+        drag(150, 200);
+        lift(200);
+        assertEquals("00:10", position());
+        assertTrue(player().isPlaying());
+        // Once unlocked, the drag seeks to 00:05 showing 00:10 and pauses, as an ordinary drag
+        // does; lifting hides the text and plays again from 00:05.
         click(R.id.lock);
         drag(200, 150);
         assertEquals("00:05", position());
+        assertEquals(View.VISIBLE, view(R.id.information).getVisibility());
+        assertEquals("00:10", text(R.id.information));
+        assertFalse(player().isPlaying());
+        lift(150);
+        assertEquals(View.GONE, view(R.id.information).getVisibility());
+        assertEquals("00:05", position());
+        assertTrue(player().isPlaying());
     }
 
     @Test
